Every volume change currently makes the system play a feedback tone. That includes each step of the seek bar drag and each up or down press. Over music this is intrusive, and callers have no way to change the level silently. Callers need a way to turn the tone off. The default should stay as it is today, so existing screens keep their current behaviour.

Every accepted volume change ends in adjustVolume. That method moves the seek bar to mCurrent_Volume and then calls mAudioManager.setStreamVolume on STREAM_MUSIC with AudioManager.FLAG_PLAY_SOUND hard-coded as the flags argument. So the tone is not a decision made per call. It is fixed in the one place every path goes through. In the program, the activity passes a seek bar progress into setVolume(int), probably from the bar's change listener. Dragging the bar therefore probably sounds a tone at each step, on top of the track that is playing.

The simplest fix is one boolean on the instance. It is read in adjustVolume, which turns the flags argument into FLAG_PLAY_SOUND when it is true and 0 when it is false. I also add a public setter and getter so the activity can choose.

One alternative is an extra parameter on each setVolume overload. That would change or double signatures the activity already calls, and the choice is really a preference of the screen, not of each press. Another alternative is to drop the flag altogether. That would silently change behaviour for current users. The field therefore defaults to true, and every existing call keeps sending FLAG_PLAY_SOUND exactly as now.

Because the class is a shared singleton, the preference lives as long as the instance. setContext does not touch it, so calling setContext again from a recreated activity keeps whatever was chosen. I think that is right for a user setting, but a test should pin it down. The NO_SOUND branch calls adjustVolume twice, once inside the case and again after the switch. With the tone on, a mute or unmute can probably sound twice. With the tone off, neither call sounds. I leave that double call alone, because it is a separate matter from this option. Out-of-range values passed to setVolume(int) return before adjustVolume, so they never produce a tone either way. The comment above setStreamVolume needs to mention that the tone can now be turned off, or it would describe the call wrongly.

Take a stream maximum of 15 and a current level of 7. Under the present lines, UP raises the level to 8 and calls setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND). Under the new lines with the default, the call is identical. After setPlayFeedbackSound(false), the same UP calls setStreamVolume(STREAM_MUSIC, 8, 0), and the bar still shows 8. With the tone off, setVolume(20) at that maximum still returns without changing anything.

A test with a mocked AudioManager and SeekBar should check several things. The default passes FLAG_PLAY_SOUND. After turning the tone off, 0 is passed for each of UP, DOWN, NO_SOUND and setVolume(int). Turning it back on restores the flag. isPlayFeedbackSound reports the current choice, and a later setContext leaves that choice unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private int mOld_Volume = 0;
 	private SeekBar mSeekBar;
+	/**
+	 * When true, each volume change asks the system to play a feedback tone at the new level.
+	 * Setting it false changes the level silently. setContext leaves it unchanged.
+	 */
+	private boolean mPlayFeedbackSound = true;
 
 	public void setContext(Context context,SeekBar seekbar){
 		mContext = context;
@@ -105,10 +110,23 @@
     	adjustVolume();
     }
     
+    /**
+     * Chooses whether volume changes ask the system to play a feedback tone. Defaults to true.
+     */
+    public void setPlayFeedbackSound(boolean play){
+    	mPlayFeedbackSound = play;
+    }
+    
+    public boolean isPlayFeedbackSound(){
+    	return mPlayFeedbackSound;
+    }
+    
     private void adjustVolume(){
     	mSeekBar.setProgress(mCurrent_Volume);
-    	// FLAG_PLAY_SOUND asks the system to play a feedback tone at the new level.
-    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mCurrent_Volume,AudioManager.FLAG_PLAY_SOUND);
+    	// FLAG_PLAY_SOUND asks the system to play a feedback tone at the new level,
+    	// unless the tone has been turned off with setPlayFeedbackSound(false).
+    	int flags = mPlayFeedbackSound ? AudioManager.FLAG_PLAY_SOUND : 0;
+    	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,mCurrent_Volume,flags);
     }
     
     public void resumeVolumeMode(Context context){
